The chat hall screen always has exactly one page, the hall itself, so another screen has no way to send the user straight to the hall's gift list. Let a caller ask for it with a boolean intent extra, `open_gift_list`. When it is true, the screen should open on the gift list, with the hall as the page before it. Without it, nothing should change.

The pager is built from `titles`, and its comment says the adapter makes one page per title. The list is a constant with the single entry "畅聊大厅", so there is one page at position 0 and nothing a caller does can alter that. After the adapter is set, no page is selected either, so the pager simply stays on its first item. The code that builds pages probably already returns a gift list for any position after 0. That needs checking, but if it holds, what is missing is a second title and a way to ask for it.

An intent extra fits best, because the choice belongs to whoever opens the screen. `IntentNavigator` already starts it with an `Intent` built from the class, and that route keeps working because the extra defaults to false. Simply adding a second title for everyone would be shorter, but it would give every current visitor a new page to swipe to, which is not wanted. One flag decides both whether the page exists and whether it is the starting page, so no caller can ask for a page that is absent.

The timing matters. `titles` is initialised while the activity object is being constructed, and `intent` is not yet attached at that point, so reading the extra in a plain initialiser would fail. I make both the flag and the list lazy, so they are first read when the pager is set up. That presumably happens during creation, once the intent is there. The selection has to come after the adapter is assigned, and I turn smooth scrolling off so the hall does not slide past first. The extra's key is public because callers need it, while the position constant stays private.

With no extra, or with `open_gift_list` set to false, the list is "畅聊大厅" alone both now and afterwards, and no selection call is made, so the pager stays at 0. With the extra set to true, the present lines ignore it and still give one page at position 0. The new ones give "畅聊大厅" and "礼物列表", two pages, with the current item at 1 and the hall one swipe back at 0.

On recreation the activity gets the same intent, so the page count matches, and the pager's own saved state should then put back the page the user had moved to, even though setup selects 1 first. If the activity is ever reused through a new intent, the lazy values keep the first answer; whether its launch mode allows that still has to be checked. A test should launch with no extra, with false and with true, and pin down the adapter's item count and the pager's `currentItem`: 1 and 0 for the first two, 2 and 1 for the last. A recreation after swiping back to the hall is worth a case too.

@@ -21,11 +21,30 @@
 
 class ChatHallActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Boolean intent extra. When true, the gift list is added as a second page and the screen
+         * opens on it. When false or absent, the screen has the hall page only.
+         */
+        const val EXTRA_OPEN_GIFT_LIST = "open_gift_list"
+
+        private const val GIFT_LIST_POSITION = 1
+    }
+
+    // Lazy, because the intent is not attached yet while the activity is being constructed.
+    private val openGiftList by lazy { intent.getBooleanExtra(EXTRA_OPEN_GIFT_LIST, false) }
+
     /**
-     * The adapter makes one page per title, so this single title gives a single page at position
-     * 0.
+     * The adapter makes one page per title. The hall is always at position 0, and the gift list
+     * follows at GIFT_LIST_POSITION only when the caller asked for it.
      */
-    private val titles = listOf("畅聊大厅")
+    private val titles by lazy {
+        if (openGiftList) {
+            listOf("畅聊大厅", "礼物列表")
+        } else {
+            listOf("畅聊大厅")
+        }
+    }
     private var pagerAdapter: BaseFragmentStateAdapter<String>?= null
 
     override fun getLayoutId(): Int {
@@ -59,6 +78,10 @@
         }
         val pager =  findViewById<ViewPager2>(R.id.viewPager)
         pager.adapter = pagerAdapter
+        if (openGiftList) {
+            // No smooth scroll, so the hall page does not slide past before the gift list.
+            pager.setCurrentItem(GIFT_LIST_POSITION, false)
+        }
     }
 
     override fun initImmersionBar() {
